Building the panorama tiles only works for some pano shapes. Today:

- If the pano's height times the view aspect ratio reaches the 2048 px texture limit, the layout breaks. At exactly 2048 the code divides by zero; above it, it tries to allocate a negative-sized tile array.
- Panos taller than 2048 get textures taller than the stated maximum.
- A memory budget of 2048 MB or more makes the downsampling estimate loop forever.
- Every tile is 2048 px wide even when a narrower power-of-two width would use less texture memory.

The tiling should work out a usable layout or report failure cleanly, and keep textures small.

The factory splits a pano into horizontal tiles. Each tile holds one view's width plus a stripe that does not overlap the next tile. Today `computePaintParameters` always takes `MAX_GLES_TEXTURE_DIM` (2048) as the tile width. The stripe is 2048 minus `viewWidth`, where `viewWidth` is the pano height times the aspect ratio. `numTiles` is the ceiling of the pano width over that stripe, and `needOneMoreTex` comes from `panoWidth % STRIPE_SIZE`. Nothing checks that the stripe is positive or that the tile height fits a texture.

Two degenerate cases follow directly from those lines.

- **Stripe of zero.** A view exactly as wide as the texture, say height 1024 at aspect 2.0, gives `viewWidth` 2048 and a stripe of 0. The float division yields infinity, which is harmless, but the integer `panoWidth % 0` throws `ArithmeticException`. That happens inside `computePaintParameters`, so it hits `computeDownsamplingRate` as well as `createTiles`.
- **Negative stripe.** A wider view, say 4000x1500 at aspect 1.5, gives `viewWidth` 2250 and a stripe of -202. The tile count is ceil(-19.8) = -19. `computeDownsamplingRate` tolerates that by forcing another halving. `createTiles` does not: `new PanoTileTexture[-19]` throws `NegativeArraySizeException`.

The height side is never checked either. A portrait pano 6000x2500 at aspect 0.75 gives `viewWidth` 1875, which passes. But `tileHeight` becomes 4096, above the 2048 the class itself names as the maximum texture dimension. The downsampling estimate happily accepts that layout if the memory allows it.

The memory estimate itself works in `int`. `memMegabytes * ONE_MEGABYTE` wraps to a negative number once the budget reaches 2048 MB, so `memBytes > limit` is always true. After enough halvings `w` and `h` reach zero and `memBytes` becomes 0, which is still greater than a negative limit, so the loop never ends. The pixel products are also checked for overflow only after the fact, by looking at their sign. That catches some wraps but not a product that wraps past zero and back to a positive value.

I want validity to be an explicit property of the computed layout rather than something each caller rediscovers from a negative count. `TilePaintParameters` gains a `valid` flag and a `stripeWidth` field. The layout is valid when all of these hold:

- both pano dimensions are positive;
- `viewWidth` is non-negative and strictly below `MAX_GLES_TEXTURE_DIM`;
- the power-of-two tile height is at most `MAX_GLES_TEXTURE_DIM`.

A negative `viewWidth` only arises from a negative aspect ratio; it would make the stripe wider than the tile and leave gaps, so I reject it too. When the layout is invalid, the tile count and stripe stay at their -1 defaults, and nothing downstream uses them.

`computeDownsamplingRate` then becomes a plain search. It starts at divisor 1 and, while both dimensions are positive, computes the layout. If the layout is valid and the estimate fits, it returns the divisor; otherwise it doubles the divisor and halves both dimensions. The budget becomes a `long`, and the estimate moves into a small helper that computes pano pixels plus tile pixels in 64 bits and multiplies by a named `BYTES_PER_PIXEL` of 4.

The returned values keep today's meaning for any input that worked: fitting at full size returns 1, fitting at half size returns 2. When nothing fits before a dimension reaches zero, the loop exits with the divisor for that zero size. Today's loop also ends there for a positive budget, because a zero-size pano measures 0 bytes. Since invalid layouts now force another halving, tall panos like the 2500 px one get a larger divisor than before. The caller feeds this straight into `inSampleSize`, which is exactly the visible effect wanted.

For `createTiles` I considered throwing, but `Result` already carries a `success` flag that is currently always set to true. Returning a fresh `Result` with `success` false, no tiles and no tile size is the natural use of it. It also happens before any texture is allocated. The renderer probably checks `success` or the tile array before drawing; that still has to be confirmed on its side. Either way, a false result is better than an exception escaping from array allocation. I log the rejected parameters as a warning, because this path can be reached without debugging enabled.

The second half of the work is the tile width. With a fixed 2048 width, a short pano wastes most of each texture. Take a pano 1000x100 at aspect 1.5: it has `viewWidth` 150 and `tileHeight` 128, and today gets one 2048x128 tile.

Since a tile must hold a full view plus at least one stripe column, the candidate widths are the powers of two above `viewWidth`, up to the maximum. For each candidate, `numTiles` times the candidate width gives the total texture columns. The tile height is the same for every candidate, so fewer columns means less memory.

For the 1000x100 pano the candidates work out as follows. (256 is the floor I apply on candidate width, explained below.)

| Width | Stripe | Tiles | Columns |
|---|---|---|---|
| 256 | 106 | 10 | 2560 |
| 512 | 362 | 3 | 1536 |
| 1024 | 874 | 2 | 2048 |
| 2048 | 1898 | 1 | 2048 |

So 512 wins, with three 512x128 tiles instead of one 2048x128 tile: a quarter less texture memory for the same coverage.

On a tie I let the wider candidate win, because equal memory with fewer tiles means fewer draws. I also put a floor of 256 on the candidates. Without it, a near-zero view width would make tiny tiles optimal, e.g. 125 eight-pixel tiles for a 1000 px pano, and the per-tile overhead ignored by the memory metric would dominate.

The common case is unaffected. The example in the existing comment, height 1000 at aspect 1.5, has `viewWidth` 1500. The only power of two between 1501 and 2048 is 2048 itself, so the stripe is still 548. A 5000 px pano still needs ceil(9.12) = 10 tiles, and I keep that comment.

Similarly, 2500x500 at 1.5 compares 1024 (stripe 274, 10 tiles, 10240 columns) against 2048 (stripe 1298, 2 tiles, 4096 columns). It stays at 2048, just as today. The ratios that `createTiles` returns are already derived from `params.tileWidth` and `params.tileHeight`, and `tileSize` reports the chosen width, so a narrower tile is reflected there automatically. I expect the renderer reads those rather than assuming 2048, but that is worth checking.

The loop in `createTiles` currently recomputes the stripe as `tileWidth - viewWidth`. I switch it to the stored `stripeWidth` so there is a single source for that value; the special case for the last, shorter stripe stays as it is.

I also replace the logarithm-based power-of-two computation with an integer doubling helper. The floating version can in principle land a hair above an exact exponent and round up to twice the needed height. The helper returns 1 for values up to 1, as `Math.pow(2, ceil(log(1)/log(2)))` did. It stops at 2^30, so it cannot overflow. The same helper picks the first width candidate via `nextPowerOfTwo(viewWidth + 1)`. That candidate is always strictly wider than the view, and since a valid `viewWidth` is at most 2047, at least one candidate up to 2048 always exists. The stripe is therefore always positive and the integer ceiling division is safe. I compute that division through `long` so a very wide pano cannot wrap.

Tests should pin down the following:

- the divisor stays 1 and 2 for panos that fit at full and half size;
- a 1024 px tall pano at aspect 2.0 no longer throws from either method;
- `createTiles` returns `success` false, rather than throwing, for a layout that is still invalid;
- a 2500 px tall pano is downsampled until its tile height is 2048 or less;
- a 4096 MB budget terminates and returns 1 for a modest pano;
- the 1000x100 example picks 512 wide tiles, three of them;
- the 5000x1000 example keeps 2048 wide tiles and 10 tiles.

@@ -15,20 +15,29 @@
 	protected static final float ENTIRE_CIRCLE = 360.0f;
 	protected static final int MAX_GLES_TEXTURE_DIM = 2048;
 	protected static final int ONE_MEGABYTE = 1 << 20;
+	protected static final int BYTES_PER_PIXEL = 4;
+	// Narrowest tile width considered; narrower tiles would need too many draws per frame.
+	protected static final int MIN_TILE_DIM = 256;
 	
 	private static class TilePaintParameters {
 		public int tileWidth = -1;
 		public int tileHeight = -1;
 		public int viewWidth = -1;
 		public int numTiles = -1;
+		// Columns of a tile that are not repeated in the next tile.
+		public int stripeWidth = -1;
 		
 		public boolean needOneMoreTex = false;
+		// False when the pano cannot be tiled at this size: the view is as wide as a texture or
+		// wider, or the tile height exceeds the max texture size.
+		public boolean valid = false;
 		
 		@Override
 		public String toString() {
 			return "tile = [" + tileWidth + ", " + tileHeight + "],"+
-						" view = " + viewWidth + ", numTiles = " + numTiles +
-						", needOneMoreTex = " + needOneMoreTex;
+						" view = " + viewWidth + ", stripe = " + stripeWidth +
+						", numTiles = " + numTiles +
+						", needOneMoreTex = " + needOneMoreTex + ", valid = " + valid;
 		}
 	}
 	
@@ -41,7 +50,9 @@
 	
 	/**
 	 * Compute how much the original pano must be downsampled to fit in the safe-zone in
-	 * term of memory consumption.
+	 * term of memory consumption. Sizes at which the pano cannot be tiled at all (the view is
+	 * wider than a texture or the pano is taller than one) never count as fitting, so the
+	 * returned factor also brings the pano within the texture limits.
 	 * @param panoWidth The width of the panorama in pixels.
 	 * @param panoHeight The heigth of the panorama in pixels.
 	 * @param viewAspectRatio The aspect ratio of the view window the pano will be displayed on.
@@ -51,37 +62,26 @@
 	 */
 	public static int computeDownsamplingRate(int panoWidth, int panoHeight, float viewAspectRatio,
 											  int memMegabytes) {
-		int ds = 0;
+		int ds = 1;
 		int w = panoWidth;
 		int h = panoHeight;
-		int memBytes = Integer.MAX_VALUE;
-		// ds is advanced after each measurement, so the returned value is the divisor for the size
-		// that fit. A pano that fits at full size returns 1; one that first fits at half size
-		// returns 2.
-		while(memBytes > (memMegabytes * ONE_MEGABYTE)) {
+		// Computed in 64 bits so budgets of 2048 MB and up do not wrap to a negative limit.
+		final long memLimit = (long)memMegabytes * ONE_MEGABYTE;
+		// ds doubles with every halving, so the returned value is the divisor for the size that
+		// fit. A pano that fits at full size returns 1; one that first fits at half size returns 2.
+		while(w > 0 && h > 0) {
 			TilePaintParameters params = computePaintParameters(w, h, viewAspectRatio);
-			memBytes = w * h + 
-					   (params.numTiles * params.tileWidth * params.tileHeight);
-			// The total covers the source pano plus all tile bitmaps, at 4 bytes per pixel each.
-			memBytes *= 4;	// Factor in the size of a pixel in bytes!
-			
-			// numTiles is negative when the view width exceeds the max texture width, which makes
-			// the stripe size negative. Halving again shrinks the view width.
-			if(params.numTiles < 0) {
-				memBytes = Integer.MAX_VALUE;	// This is a special case, so we just want to force the loop.
-			}
-			// Handle overflow by checking the running vars.
-			if( (w * h < 0) ||
-				(params.numTiles * params.tileWidth * params.tileHeight < 0) ||
-				(memBytes < 0) )
-			{
-				memBytes = Integer.MAX_VALUE;
-			}
-			ds = (ds == 0) ? 1 : (ds * 2);
+			// A layout that cannot be tiled at this size never fits; halving shrinks both the
+			// view width and the tile height.
+			if(params.valid && estimateMemoryBytes(w, h, params) <= memLimit) {
+				return ds;
+			}
+			ds *= 2;
 			w /= 2;
 			h /= 2;
 		}
-		return ds;	
+		// Nothing fit before the pano shrank to nothing; this divisor is as far as halving goes.
+		return ds;
 	}
 	
 	/**
@@ -91,6 +91,8 @@
 	 * @param viewAspectRatio The aspect ratio of the view.
 	 * @param fillCPUSide Keeps the painted bitmaps of the tiles after they are uploaded to OpenGL.
 	 * 			When false, each tile's bitmap is purged right after upload.
+	 * @return The tiles and their layout; when the pano cannot be tiled at its current size
+	 * 			(see computeDownsamplingRate) no tiles are created and success is false.
 	 */
 	public static Result createTiles(Bitmap panoramaBitmap, float viewAspectRatio, boolean fillCPUSide) {
 		System.gc();
@@ -98,6 +100,12 @@
 		int panoHeight = panoramaBitmap.getHeight();
 		
 		TilePaintParameters params = computePaintParameters(panoWidth, panoHeight, viewAspectRatio);
+		if(!params.valid) {
+			// Nothing has been allocated yet; report the failure so the caller can decode
+			// the pano at a smaller size and try again.
+			Log.w(TAG, "Cannot tile pano [" + panoWidth + ", " + panoHeight + "] with params {" + params + "}");
+			return new Result();
+		}
 		
 		Paint paint = new Paint();
 		paint.setDither(true);
@@ -130,7 +138,7 @@
 			if(params.needOneMoreTex && (i == params.numTiles-1)) {
 				stripeWidth = panoWidth - viewX;
 			} else {
-				stripeWidth = params.tileWidth - params.viewWidth;
+				stripeWidth = params.stripeWidth;
 			}
 			
 			// For angular span, the viewX is the angle we starts at relative to the canvas.
@@ -162,24 +170,48 @@
 	/**
 	 * Compute the parameters that define how bitmap.width and bitmap.height will be broken into
 	 * tiles. This logic is used by the createTiles method as well as for computing memory footprint.
+	 * The tile width is the power of 2 that needs the least texture memory; when no layout is
+	 * possible at this size the returned parameters are marked invalid.
 	 */
 	private static TilePaintParameters computePaintParameters(int panoWidth, int panoHeight, float viewAspectRatio) {
 		TilePaintParameters params = new TilePaintParameters();
 		
-		// Choose the border between texture stripes.
-		// Start by assuming that the best texture is one where the height is 2-exponent.
-		params.tileHeight = (int) Math.pow(2, Math.ceil(Math.log(panoHeight) / Math.log(2)));
+		// The texture height is the smallest power of 2 that holds every row of the pano.
+		params.tileHeight = nextPowerOfTwo(panoHeight);
 		params.tileWidth = MAX_GLES_TEXTURE_DIM;
 		
 		params.viewWidth = (int)((float)panoHeight * viewAspectRatio);
-		// Each tile repeats viewWidth pixels of the next one, so any view starting within a tile's
-		// stripe fits inside that tile. E.g. height 1000 at aspect 1.5 gives viewWidth 1500 and a
-		// 548 px stripe; a 5000 px pano then needs ceil(9.12) = 10 tiles.
-		final int STRIPE_SIZE = params.tileWidth - params.viewWidth;
-		params.numTiles = (int)Math.ceil( (float)panoWidth / (float)STRIPE_SIZE );
-		
-		// If the width doesn't divide evenly by the stripe size, the last tile gets a shorter stripe.
-		params.needOneMoreTex = (panoWidth % STRIPE_SIZE) > 0;
+		
+		// A tile must hold one full view plus at least one column of stripe, and must not exceed
+		// the max texture size in either direction. Otherwise the caller has to downsample.
+		params.valid = (panoWidth > 0) && (panoHeight > 0) &&
+					   (params.viewWidth >= 0) &&
+					   (params.viewWidth < MAX_GLES_TEXTURE_DIM) &&
+					   (params.tileHeight <= MAX_GLES_TEXTURE_DIM);
+		
+		if(params.valid) {
+			// Each tile repeats viewWidth pixels of the next one, so any view starting within a tile's
+			// stripe fits inside that tile. E.g. height 1000 at aspect 1.5 gives viewWidth 1500 and a
+			// 548 px stripe; a 5000 px pano then needs ceil(9.12) = 10 tiles.
+			// Try every power of 2 width wider than the view and keep the one needing the fewest
+			// texture columns in total. On a tie the wider width wins, since it needs fewer tiles.
+			final int firstCandidate = Math.max(MIN_TILE_DIM, nextPowerOfTwo(params.viewWidth + 1));
+			long bestColumns = Long.MAX_VALUE;
+			for(int candidate = firstCandidate; candidate <= MAX_GLES_TEXTURE_DIM; candidate <<= 1) {
+				final int stripe = candidate - params.viewWidth;
+				final int tiles = (int)(((long)panoWidth + stripe - 1) / stripe);
+				final long columns = (long)tiles * candidate;
+				if(columns <= bestColumns) {
+					bestColumns = columns;
+					params.tileWidth = candidate;
+					params.stripeWidth = stripe;
+					params.numTiles = tiles;
+				}
+			}
+			
+			// If the width doesn't divide evenly by the stripe size, the last tile gets a shorter stripe.
+			params.needOneMoreTex = (panoWidth % params.stripeWidth) > 0;
+		}
 		
 		if(DEBUG_FLAG) {
 			Log.d(TAG, "pano = " + "[" + panoWidth + ", " + panoHeight + "],"
@@ -188,6 +220,28 @@
 		}
 		
 		return params;
+	}
+	
+	/**
+	 * Estimate the bytes needed for the source pano plus all tile bitmaps. Computed in 64 bits so
+	 * large panos cannot wrap around.
+	 */
+	private static long estimateMemoryBytes(int panoWidth, int panoHeight, TilePaintParameters params) {
+		long panoPixels = (long)panoWidth * panoHeight;
+		long tilePixels = (long)params.numTiles * params.tileWidth * params.tileHeight;
+		return (panoPixels + tilePixels) * BYTES_PER_PIXEL;
+	}
+	
+	/**
+	 * Smallest power of 2 that is at least value, using integer math only. Returns 1 for values
+	 * up to 1 and stops at 2^30.
+	 */
+	private static int nextPowerOfTwo(int value) {
+		int pot = 1;
+		while(pot < value && pot < (1 << 30)) {
+			pot <<= 1;
+		}
+		return pot;
 	}
 	
 	private static void paintTile(PanoTileTexture tex, Bitmap panoramaBitmap, int viewX, Paint paint) {
